The properties key passes its data check even when its id is null or was never assigned, so code that needs a key pointing at an actual record gets no warning. Let callers ask for a check that also rejects such a key, reporting the id field as failing, and let them simply ask whether the key carries an id. The existing check must keep accepting keys without an id.

checkData only looks at the id when neither DOMAINar1numb12_0.isNull(id) nor DOMAINar1numb12_0.isNotAssigned(id) holds. For a null or unassigned id the whole block is skipped, errFields stays null and nothing is reported for the id. That is sensible for a key that is still being filled in, and the comment there says it is the same pattern as in PropertiesDt. For a caller about to use the key to address one record it is a gap: a clean check says nothing about whether there is an id at all.

I cannot simply make the existing check stricter. PropertiesDt calls propertiesPk.checkData(), and it also builds keys and sets them wholly unassigned with setUnAssignedAll(), so keys without an id are a normal state there. I therefore keep checkData() lenient and let it delegate to an overload, checkData(boolean idRequired), passing false. The overload holds the one body of checks, so the superclass check and the domain check cannot drift apart between the two modes. A separate method that only tests for a missing id would also work, but then a strict caller has to remember to run both.

The test for a missing id deserves a name of its own, because strict callers may want to branch on it without catching an exception. isIdPresent() returns exactly the condition that guards the block today, and the check uses it too, so both give the same answer. A missing id is reported as "id" in the same errFields set and through the same InvalidDataException as an id the domain refuses. The comment says PropertiesDt turns that name into "propertiesPk.id", so I keep the name as it is. The consequence is that the field name alone does not tell missing from malformed; isIdPresent() settles that when it matters.

Take a key whose id the domain treats as unassigned. Today checkData() skips it and, provided super.checkData() is content, returns normally. Afterwards checkData() and checkData(false) still do, while checkData(true) throws InvalidDataException with a set holding "id". With id 5, which the domain probably accepts, isIdPresent() is true, checkValue(5) runs in every mode and nothing is thrown. An id that is present but refused by checkValue is reported as "id" whether or not it is required.

super.checkData() still runs first, so a failure there surfaces before the id is looked at, in strict mode as well. What still has to be checked is that the superclass does not already declare a checkData taking a boolean; that is unlikely. A test should pin down four cases: null and unassigned ids pass the lenient check and fail the strict one with "id", a valid id passes both, and an id outside the domain fails both. It should also confirm that isIdPresent() is false for the first two and true for the others.

@@ -196,11 +196,28 @@
    */
     @Override
     public void checkData()throws InvalidDataException{
+        checkData(false);
+    }
+
+  /**
+   * the data checker, with a choice of whether the id has to be present.
+   *
+   * @param idRequired
+   *               true to report a null or unassigned id as failing; false to skip it
+   * @throws InvalidDataException if data constraints are not met, or if a required id is missing
+   */
+    public void checkData(boolean idRequired)throws InvalidDataException{
         super.checkData();
-        // Same pattern as in PropertiesDt: null and unassigned ids are skipped. A failing id is
-        // reported as "id", which PropertiesDt turns into "propertiesPk.id".
+        // Same pattern as in PropertiesDt: null and unassigned ids are skipped, unless the id is
+        // required. A failing or missing id is reported as "id", which PropertiesDt turns into
+        // "propertiesPk.id".
         HashSet errFields = null;
-        if(!(DOMAINar1numb12_0.isNull(id)) && !DOMAINar1numb12_0.isNotAssigned(id)){
+        if(!isIdPresent()){
+            if ( idRequired ) {
+                errFields = new HashSet();
+                errFields.add( "id" );
+            }
+        } else {
     			try {
                     DOMAINar1numb12_0.checkValue(id);
                 } catch ( InvalidValueException ive ) {
@@ -333,6 +350,16 @@
     }
 
   /**
+   * This method checks if the key carries an id, that is, one neither null nor unassigned.
+   * The id is not checked against its domain here; checkData does that.
+   * 
+   * @return  true if the id is present; false if it is null or unassigned.
+   */
+    public boolean isIdPresent(){
+      return !DOMAINar1numb12_0.isNull(id) && !DOMAINar1numb12_0.isNotAssigned(id);
+    }
+
+  /**
    * This method set ALL members of this object to null.
    *
    */
